On the event detail screen, a sign-up record that arrives without its user data crashes the whole list while its row is being drawn. One incomplete record should not hide the event from everyone. Such a row should still appear, with the name 未知用户 and no badge, level icon or motorcycle details. Rows with a user must look as they do today.

The row binding treats `userData` inconsistently. The avatar call uses `userData?.head_img` and the logo check uses `userData?.motuo_logo.isNullOrEmpty()`, and the comment above that check says it covers a null user. Between those two, the nickname, badge, level and motorcycle name read `userData.user_nickname`, `userData.user_identity`, `userData.user_level` and `userData.motuo` directly. With a null user the nickname line throws a `NullPointerException`, so the logo check that is meant to handle the case is never reached.

I want to keep the incomplete row rather than filter it out before it reaches the adapter. The record still represents a sign-up, and dropping it would probably make the list disagree with the number of participants shown elsewhere on the screen. Returning early from the binding is also wrong, because row views are recycled: the skipped views would keep the name and badge of whichever user was bound there before. So each of these views has to be put into a defined state whether or not a user exists.

For the nickname I use a fixed text, 未知用户, kept as a private constant in the companion object, because a row with an empty name looks like a rendering fault. The badge follows the pattern the logo already uses: `GONE` when there is nothing to show, and `VISIBLE` again when a recycled row has a user. Only clearing its text could leave an empty styled box. Setting it to `VISIBLE` assumes that the item layout shows the badge by default, which is very likely, since the present code sets its text without touching its visibility. The level view gets a null drawable, which clears any icon left from an earlier binding. I do not call `getUserLevelIcon` with an invented level, since that could display a rank nobody holds. The motorcycle name becomes `userData?.motuo`, so it is empty for a missing user.

Take a record whose `user_data` is null. Today the avatar call receives null and the next access throws. Afterwards the nickname reads 未知用户, the badge is `GONE`, the level drawable and motorcycle name are null, and execution reaches the logo check, which is true for a null user. For a record with nickname "Leo" and identity "队长", the row shows "Leo" and "队长" both before and after. A user who exists but has a null nickname still gets a blank name, because only a missing user is at issue here.

A test should bind a row with a null user and check the placeholder name, the hidden badge and the absent level icon. It should then bind the same view holder to a complete user, then to a null one again, to pin down that nothing leaks between bindings in either direction. The avatar call already passes null for a missing user, but whether `GlideWrapper.loadImage` then clears a recycled image still has to be checked.

@@ -39,6 +39,11 @@
     companion object {
 
         /**
+         * Name shown on a sign-up row whose user_data is missing, so the row is not left blank.
+         */
+        private const val UNKNOWN_USER_NAME = "未知用户"
+
+        /**
          * The id goes under "KEY_ID", the same key getIntentExtras reads back, so both must change
          * together.
          */
@@ -88,13 +93,24 @@
         //头像
         GlideWrapper.loadImage(viewChild.findViewById<RImageView>(R.id.aciaed_riv_head), mContext, userData?.head_img)
         //昵称
-        viewChild.findViewById<TextView>(R.id.aciaed_rtv_nikeName).text = userData.user_nickname
+        // A sign-up can arrive without its user. Each view below is then reset or hidden, so a
+        // recycled row shows nothing of the user it was bound to before.
+        viewChild.findViewById<TextView>(R.id.aciaed_rtv_nikeName).text =
+                if (userData == null) UNKNOWN_USER_NAME else userData.user_nickname
         //角标
-        viewChild.findViewById<RTextView>(R.id.aciaed_rtv_badge).text = userData.user_identity
+        val rtvBadge = viewChild.findViewById<RTextView>(R.id.aciaed_rtv_badge)
+        if (userData == null) {
+            rtvBadge.visibility = View.GONE
+        } else {
+            rtvBadge.visibility = View.VISIBLE
+            rtvBadge.text = userData.user_identity
+        }
         //等级
-        viewChild.findViewById<ImageView>(R.id.aciaed_iv_level).setImageDrawable(ApiUserDetail.getUserLevelIcon(userData.user_level))
+        // No level is made up for a missing user; a null drawable clears the icon.
+        val levelIcon = if (userData == null) null else ApiUserDetail.getUserLevelIcon(userData.user_level)
+        viewChild.findViewById<ImageView>(R.id.aciaed_iv_level).setImageDrawable(levelIcon)
         //车型
-        viewChild.findViewById<TextView>(R.id.aciaed_tv_motor).text = userData.motuo
+        viewChild.findViewById<TextView>(R.id.aciaed_tv_motor).text = userData?.motuo
         // isNullOrEmpty covers both a null user and an empty logo, so the logo view is hidden in
         // either case and shown again when a recycled row has one.
         if (userData?.motuo_logo.isNullOrEmpty()) {
